The menu tests mostly walk the forward, successful paths. The level select is only ever swiped one way. Nothing checks that swiping back works or that the first level is a floor. Nothing checks that leaving the level select lands on the chapter map. Alchemy is only tried with enough nd, so a refusal with too little nd is never covered. The About panel is never reopened, and only one help tab is picked.

The wanted outcome is tests for these backward and refusing paths, so a regression in them is caught. The swipe and alchemy-opening steps that these tests repeat should be shared rather than copied.

Today the level-select swipe coverage is a single test, swipeSelectsNextLevel. It sets MyScene.data.pass to 5 and reaches the level select. It then presses at (600,250), moves to (480,250), releases, and waits for the private move_x to settle to 0. After two more passes it checks that the static mapd is 1. That proves a leftward swipe advances. It says nothing about the other direction.

A rightward swipe that fails to step back, or a first level that can be swiped past into a negative index, would both go unnoticed. The same holds for the level select's exit. startOpensChapterMapAndBackReturns taps (50,50) on the chapter map and checks MENU0. Nothing ever leaves MENU2 to see that it returns to MENU1.

Alchemy is exercised twice, and both times the player has at least ten nd. alchemyRefinesTenNd sets nd to 12 and expects 2 after the press at (362,417). alchemyOnTheLevelSelectCountsTo99AndSaves sets nd to 10. The refusal path, pressing the refine button with too little nd, is never touched. A bug that lets nd go negative, or that starts the refine animation anyway, would pass the whole suite.

Two smaller gaps sit in the dialog tests. aboutOpensAndAnyTapClosesIt opens the About panel at (466,314) and closes it with a tap at (700,100), but never opens it again. A closing tap that left some state stuck, for example swallowing the next press, would not show. helpOpensBrowsesTabsAndCloses picks only index 2 with x 293 + 93 * 2. The comment states the tab spacing as a rule, but only one point of that rule is checked.

The swipe sequence and the alchemy opening are both about to be needed several times. So the first step is to lift them into private static helpers next to menu(). I prefer this over copying the five-line swipe and the two-line wait into every new test.

The swipe helper takes the Game and the two x positions. It keeps y at 250 as today, then does the down, move, up, the wait for move_x, and the two extra ticks, exactly as swipeSelectsNextLevel does now. A small level() helper returns mapd as an int through Game.get(MyMenu.class, "mapd"), the same cast the existing assertion uses. The alchemy helper presses (913,49) and waits until MyMenu.isDrawAlc is set and MyMenu.isLoading is clear. Those are the same two lines both alchemy tests already contain.

swipeSelectsNextLevel is then rewritten with the helpers. Its setup, its 120 px distance and its expectation of 1 stay the same, so nothing about it is loosened. The two alchemy tests switch to the opening helper without any change in what they press or check.

For the backward swipe I keep pass at 5, so the first few levels are certainly open. Two leftward swipes take mapd from 0 to 1 and then to 2. A rightward swipe of the same length, from 480 to 600, should then bring it back to 1. Under the present tests that last step has no assertion at all. Under the new test a broken backward swipe leaves mapd at 2 and fails.

For the floor I start with the same setup and first pin mapd at 0 right after toLevelSelect. That makes the starting point explicit rather than assumed. A rightward swipe should then leave it at 0, since there is no level before the first. This case matters because the index is a plain int. An unguarded decrement would yield -1, and the drawing code probably indexes level data with it.

For leaving the level select, the test reaches it through toLevelSelect and first asserts MENU2, so the precondition is checked. It then taps (50,50) and lets the fade finish, and expects MENU1. That corner is the back control on the chapter map. It is probably the same control on the level select, since both screens share the menu chrome. This is the one coordinate I cannot lean on an existing test for, so it has to be checked against the running menu. The assertion message is left out because MENU1 against MENU2 speaks for itself.

The refusal test sets nd to 9 on the level select, opens alchemy with the helper and presses (362,417). Today a press there with 12 nd leaves 2. With 9 nd the press must take nothing, so nd stays 9. The test then runs ten passes and checks that isAlcing is still false, meaning no refine animation started. I deliberately do not assert on isAlcSucs. Its initial value is not something the existing tests establish, and an assertion on it could be wrong for reasons unrelated to the refusal.

For About, after the closing tap the test taps (466,314) again and expects isWith to be true once more. For help, instead of the single press at index 2 I press three tabs in descending order, 2, then 1, then 0. After each press I assert that selectIndex equals that index. Going downward means every press actually changes the value, so even index 0 proves something rather than matching a default. Index 2 is still checked exactly as before, and the comment is reworded to describe the loop.

Edge cases I considered follow. mapd is static and may survive between tests in the same classloader, which is why the floor test asserts 0 before swiping. All new swipe tests call toLevelSelect after setting pass, as the existing one does. The helpers are static and only call methods the file already uses on Game, plus menu() and fields already read elsewhere. No new imports are needed. No existing assertion is removed or weakened.

@@ -37,6 +37,29 @@
 	 */
 	private static <T> T menu(String field) {
 		return Game.get(MyScene.menu, field);
+	}
+
+	/** Reads MyMenu's static mapd, the index of the chosen level on the level select. */
+	private static int level() {
+		return (int) Game.get(MyMenu.class, "mapd");
+	}
+
+	/**
+	 * Swipes the level select along y 250 from fromX to toX, waits until move_x settles to 0 and
+	 * runs two more passes, so the chosen level can be read.
+	 */
+	private static void swipe(Game g, int fromX, int toX) {
+		g.down(fromX, 250);
+		g.move(toX, 250);
+		g.up(toX, 250);
+		g.until(() -> (float) menu("move_x") == 0);
+		g.ticks(2);
+	}
+
+	/** Touches the alchemy icon at (913,49) and waits until its panel is drawn and loaded. */
+	private static void openAlchemy(Game g) {
+		g.down(913, 49);
+		g.until(() -> MyMenu.isDrawAlc && !MyMenu.isLoading);
 	}
 
 	@Test
@@ -78,18 +101,23 @@
 		assertTrue(menu("isWith"));
 		g.tap(700, 100);
 		assertFalse(menu("isWith"));
+		// The panel opens again after closing, so the closing tap left nothing stuck.
+		g.tap(466, 314);
+		assertTrue(menu("isWith"));
 	}
 
 	@Test
 	public void helpOpensBrowsesTabsAndCloses() {
 		Game g = Game.start().toMenu();
 		g.down(915, 45);
-		// 80 passes let the help dialog open; tabs sit 93 px apart from x 293, so x 479 picks
-		// index 2.
+		// 80 passes let the help dialog open; tabs sit 93 px apart from x 293, so x 293 + 93 * i
+		// picks index i. The first three are pressed from 2 down to 0, so each press changes it.
 		g.ticks(80);
 		assertTrue(MyGameCanvas.isDialog);
-		g.down(293 + 93 * 2, 42);
-		assertEquals(2, (int) Game.get(Game.get(xixi.avg.HelpGame.class, "help"), "selectIndex"));
+		for (int i = 2; i >= 0; i--) {
+			g.down(293 + 93 * i, 42);
+			assertEquals(i, (int) Game.get(Game.get(xixi.avg.HelpGame.class, "help"), "selectIndex"));
+		}
 		g.down(920, 500);
 		g.tick();
 		assertFalse(MyGameCanvas.isDialog);
@@ -160,12 +188,43 @@
 		g.toLevelSelect();
 		// A 120 px leftward swipe moves on one level: once move_x settles to 0, mapd is 1, that is
 		// level 2.
-		g.down(600, 250);
-		g.move(480, 250);
-		g.up(480, 250);
-		g.until(() -> (float) menu("move_x") == 0);
-		g.ticks(2);
-		assertEquals(1, (int) Game.get(MyMenu.class, "mapd"));
+		swipe(g, 600, 480);
+		assertEquals(1, level());
+	}
+
+	@Test
+	public void swipeBackSelectsPreviousLevel() {
+		Game g = Game.start();
+		MyScene.data.pass = 5;
+		g.toLevelSelect();
+		// Two leftward swipes reach level 3, and a rightward one of the same length steps back to
+		// level 2.
+		swipe(g, 600, 480);
+		swipe(g, 600, 480);
+		assertEquals(2, level());
+		swipe(g, 480, 600);
+		assertEquals(1, level());
+	}
+
+	@Test
+	public void swipeRightOnTheFirstLevelStaysThere() {
+		Game g = Game.start();
+		MyScene.data.pass = 5;
+		g.toLevelSelect();
+		assertEquals(0, level());
+		swipe(g, 480, 600);
+		assertEquals("no level before the first", 0, level());
+	}
+
+	@Test
+	public void backOnTheLevelSelectReturnsToTheChapterMap() {
+		Game g = Game.start().toLevelSelect();
+		assertEquals(MyMenu.MENU2, MyMenu.MENU);
+		// The back corner at (50,50) leaves the level select for the chapter map, not the main
+		// menu.
+		g.tap(50, 50);
+		g.fade();
+		assertEquals(MyMenu.MENU1, MyMenu.MENU);
 	}
 
 	@Test
@@ -220,8 +279,7 @@
 		MyScene.data.nd = 12;
 		g.tap(466, 231);
 		g.fade();
-		g.down(913, 49);
-		g.until(() -> MyMenu.isDrawAlc && !MyMenu.isLoading);
+		openAlchemy(g);
 		g.down(362, 417);
 		assertEquals(2, MyScene.data.nd);
 		g.until(() -> !(boolean) menu("isAlcing"));
@@ -245,8 +303,7 @@
 	public void alchemyOnTheLevelSelectCountsTo99AndSaves() {
 		Game g = Game.start().toLevelSelect();
 		MyScene.data.nd = 10;
-		g.down(913, 49);
-		g.until(() -> MyMenu.isDrawAlc && !MyMenu.isLoading);
+		openAlchemy(g);
 		g.down(362, 417);
 		g.until(() -> !(boolean) menu("isAlcing"));
 		// Success is forced here, and Props at 9 makes the collect go from 9 to 10, checked in
@@ -259,4 +316,18 @@
 		assertEquals(10, MyScene.data.Props[index]);
 		assertEquals(10, GameSave.readData().Props[index]);
 	}
+
+	@Test
+	public void alchemyRefusesWithFewerThanTenNd() {
+		Game g = Game.start().toLevelSelect();
+		// With 9 nd the refine press at (362,417) takes nothing and starts no refining, even after
+		// a few passes.
+		MyScene.data.nd = 9;
+		openAlchemy(g);
+		g.down(362, 417);
+		assertEquals("nothing is taken", 9, MyScene.data.nd);
+		g.ticks(10);
+		assertFalse(menu("isAlcing"));
+		assertEquals(9, MyScene.data.nd);
+	}
 }
